A forced shutdown always drains the stream registry, the registered streams and the pending transport with the fixed shutdown-now status, and queued calls always get the same bare message. Callers that force a shutdown for a specific reason, such as maintenance or a fatal config error, cannot pass that reason along. Please let the caller supply the status, while keeping today's behaviour when none is given.

Today `run()` hard-codes the outcome of a forced shutdown. `drainStatus` is assigned `ChannelCore.SHUTDOWN_NOW_STATUS` and then passed to `callbackSerializer.shutdown`, to every copied `RpcStream.cancel` and to `pendingTransport.shutdownPending`. Each queued call is cancelled with the literal "Channel is forcefully shutdown" and a null second argument. The only constructor takes just the `CallRouter`, so the task has no way to learn why the shutdown happens. Anything that observes a cancelled stream or call sees the same generic status no matter what triggered it.

I want a second constructor that takes a `Status`, kept in a private final field. The existing one-argument constructor delegates to it with `ChannelCore.SHUTDOWN_NOW_STATUS`, so current callers compile and behave exactly as now. In `run()`, `drainStatus` is read from the field. Because that one local already feeds the registry, the streams and the pending transport, all three switch together. That keeps the invariant the comments describe, that they all share one status. I am not adding a separate message parameter or a setter. The status already carries a description, and a mutable option on a `Runnable` that may be scheduled elsewhere would invite races.

The queued-call message needs care. Using the status description for every shutdown would change the text given to queued calls even in the default case, because `SHUTDOWN_NOW_STATUS` probably has a description of its own. So the message stays "Channel is forcefully shutdown" and only gets ": " plus the description appended when the status is not the default one and its description is non-null. The second argument stays null, since I don't want to assume what type `QueuedCall.cancel` takes there. The message is built inside the `callbackSet != null` branch, so nothing changes when no calls are queued. The class Javadoc names `SHUTDOWN_NOW_STATUS` as the status used, and so does the comment in the stream loop. Both become inaccurate and need rewording. Passing a null status is not something I try to support. It would fail at `getDescription()` if calls are queued, which is no worse than handing null to the registry.

Here are two examples. With `new ForcedShutdownTask(router)`, the streams and transport get `SHUTDOWN_NOW_STATUS` and queued calls get "Channel is forcefully shutdown", both as today. With `new ForcedShutdownTask(router, Status.UNAVAILABLE.withDescription("maintenance"))`, the registry, every stream and the pending transport receive that UNAVAILABLE status, and a queued call is cancelled with "Channel is forcefully shutdown: maintenance". With plain `Status.UNAVAILABLE` and no description, the message stays the bare text.

Tests should pin down several things. The default constructor still passes `SHUTDOWN_NOW_STATUS` to all three sinks and the unchanged message. A custom status reaches the registry, each stream and the pending transport as the identical instance. The message suffix appears only for a non-default status that has a description. The selector reset and the order in which the pending transport is shut down last do not change.

@@ -9,14 +9,25 @@
 
 /**
  * Forced shutdown of the channel: cancels every pending call, shuts the stream registry down,
- * cancels the registered streams with {@link ChannelCore#SHUTDOWN_NOW_STATUS} and shuts down the
- * pending transport.
+ * cancels the registered streams with the shutdown status and shuts down the pending transport.
+ * The shutdown status is {@link ChannelCore#SHUTDOWN_NOW_STATUS} unless another one is supplied.
  */
 public final class ForcedShutdownTask implements Runnable {
     public final ChannelCore.CallRouter owner;
+    private final Status shutdownStatus;
 
     public ForcedShutdownTask(ChannelCore.CallRouter owner) {
+        this(owner, ChannelCore.SHUTDOWN_NOW_STATUS);
+    }
+
+    /**
+     * Creates a task that drains the registry, the streams and the pending transport with the
+     * given status instead of {@link ChannelCore#SHUTDOWN_NOW_STATUS}. The description of a custom
+     * status is appended to the message given to cancelled pending calls.
+     */
+    public ForcedShutdownTask(ChannelCore.CallRouter owner, Status shutdownStatus) {
         this.owner = owner;
+        this.shutdownStatus = shutdownStatus;
     }
 
     @Override
@@ -32,15 +43,20 @@
         // message before the registry is shut down.
         Collection callbackSet = ch.pendingCalls;
         if (callbackSet != null) {
+            String cancelMessage = "Channel is forcefully shutdown";
+            String reason = shutdownStatus.getDescription();
+            if (shutdownStatus != ChannelCore.SHUTDOWN_NOW_STATUS && reason != null) {
+                cancelMessage = cancelMessage + ": " + reason;
+            }
             Iterator<ChannelCore.CallRouter.QueuedCall> callbackIterator =
                     ((Collection<ChannelCore.CallRouter.QueuedCall>) callbackSet).iterator();
             while (callbackIterator.hasNext()) {
-                callbackIterator.next().cancel("Channel is forcefully shutdown", null);
+                callbackIterator.next().cancel(cancelMessage, null);
             }
         }
 
         ChannelCore.StreamRegistry callbackSerializer = ch.streamRegistry;
-        Status drainStatus = ChannelCore.SHUTDOWN_NOW_STATUS;
+        Status drainStatus = shutdownStatus;
         callbackSerializer.shutdown(drainStatus);
         List<RpcStream> externalIterationPause = null;
         // The streams are copied under the registry lock and cancelled outside it, so cancel
@@ -52,8 +68,8 @@
 
         Iterator<RpcStream> futureGuardIterator = externalIterationPause.iterator();
         while (futureGuardIterator.hasNext()) {
-            // Every stream gets SHUTDOWN_NOW_STATUS, the same status given to the registry and the
-            // pending transport.
+            // Every stream gets drainStatus, the same status given to the registry and the pending
+            // transport.
             futureGuardIterator.next().cancel(drainStatus);
         }
 
